Several field kinds in JsonFieldResolver are spelled out as separate branches although they parse in exactly the same way: K5, K11 and K12, then K8, K14 and K15, then K18 and K19, then K6 and K9. A reader has to compare the copies to learn that, and a fix made in one copy can miss the others. Each distinct parse should be written once, with the kinds that share it clearly grouped. Reads that never use a logger should not fetch one. Parsed results, existing instances and function signatures must stay as they are, and the comments must stay true.

The resolver dispatches twice. `invoke` picks a helper from `kind`, and the helper then tests `kind` again to pick the exact parser call. That second test is useful when the kinds behind a helper really differ, but in three helpers it mostly chooses between copies of the same code.

`resolveObject` is the plainest case. Its `K18` branch and its `else` branch both call `JsonParsers.readOptionalObject` with `ActionTemplate.creator`, `env.logger` and `env`, and both cast to `ActionTemplate?`. `resolveRef` repeats the pattern for `K6` and its `else`, this time with `ImageTemplate.creator`. In both functions the `when` makes a decision that has no effect on the outcome.

`resolveEntity` has six branches but only two behaviours. `K5`, `K11` and `K12` make the optional read with the logger, while `K8`, `K14` and the `else` branch that serves `K15` call `readObject` with the context only. The difference between the two groups matters, because one read is optional and the other is not, yet it is hard to spot when the groups are interleaved in numeric order.

The cost is in maintenance. If the optional `ActionItem` read ever needs another argument, three branches have to change together, and nothing in the compiler notices if one of them keeps a stale but still valid call. A reader also has to compare the branches argument by argument before trusting that they match, and the comments in `invoke` have to explain equivalences that the code could state itself.

So I want one branch per distinct behaviour. In `resolveEntity`, `K5, K11, K12` becomes a single `when` condition with the optional read, and `else` holds the single `readObject` call. `ActionItem.creator` is common to both, so I take it into a local once, before the `when`. `resolveObject` and `resolveRef` lose the `when` altogether and simply return their one call.

I also group the routing in `invoke` the same way. The six entries for `resolveEntity` become two, `K5, K11, K12` and `K8, K14, K15`. They could be one entry, since both go to the same helper with the same arguments, but two entries match the two behaviours, so the comment above them can be checked at a glance. `K18, K19` and `K6, K9` become one entry each.

I considered moving the parser calls straight into `invoke` and dropping the helpers. The helpers carry no `private` modifier, though, so code elsewhere in the module may call them directly on an instance, and their return types are narrower than the `Any?` of `invoke`. Keeping their names, parameters and return types costs nothing. A generic helper that takes a creator is the other obvious idea, but it would have to name the creator's type in its signature, and two short functions do not justify that.

Because direct calls are possible, the fallback behaviour of each helper has to survive too. In `resolveEntity`, any kind other than `K5`, `K8`, `K11`, `K12` and `K14` reaches `else` today and gets `readObject`. With the new conditions every kind except `K5`, `K11` and `K12` reaches `else`, which now also covers `K8` and `K14`, and those two were already making that same call. In `resolveObject` and `resolveRef` every kind gets the same read before and after.

Take `kind` 11 with the key "tap". Today `invoke` matches `K11`, `resolveEntity` matches its own `K11` branch, and the result is `readOptionalObject(json, "tap", ActionItem.creator, env.logger, env)` cast to `ActionItem?`. Under the new code both matches happen on the `K5, K11, K12` condition, and the call has the same five arguments in the same order. For `kind` 19 with the same key, `resolveObject` goes through `else` today and directly to the call afterwards, with identical arguments.

Now take `kind` 8. Today its branch reads `env.logger` as a bare statement, throws the value away, and calls `readObject(json, "tap", ActionItem.creator, env)`. Afterwards it reaches `else` and makes that same call without touching the logger first. The same goes for 14 and 15. The logger is never passed to `readObject`, so the only thing that disappears is one property access. That is probably a plain accessor on the context; if an implementation of `ParseContext` did work or threw there, the required reads would no longer trigger it, so it deserves a quick check.

The grouping must not blur the optional and the required reads. Moving `K8` into the first group, for instance, would probably turn a field that has to be present into one that may be absent, and it would still compile because both calls cast to `ActionItem?`. That is why I put a comment on each branch saying which kinds it serves and whether it gets the logger, instead of relying on `else` alone for `K15`.

Some comments become false and have to follow. The header says that every helper switches on the kind again, which no longer holds for `resolveObject` and `resolveRef`. The comment on `invoke` warns that a kind must be listed in its helper's own switch, so it needs to be limited to the helpers that have such a test. The comments on the two simplified functions talk about both branches, and there are no branches left there. The advice on `resolveObject` to change only one kind's branch turns into a note that a kind needing something different has to be told apart first.

The shared instances stay as they are. `kindEighteen` and `kindNineteen` are now more obviously equivalent, which might tempt someone to drop one or to alias it to the other. Other files may hold either name, and two separate numbers leave room for the fields to diverge later, so I add a sentence beside the instances saying that kinds which parse alike keep their own names. The integer values do not move either.

A test for this should pin the grouping and not the layout. For each of the nine remaining kinds, 5, 6, 9, 11, 12, 14, 15, 18 and 19, together with 8, it would call the instance with a field that parses and compare the result with the expected type. It would then use an absent field to confirm that 5, 11 and 12 behave alike, that 8, 14 and 15 behave alike, and that the two groups still differ in whatever way `readOptionalObject` and `readObject` differ. Calling `resolveEntity` directly on an instance of an unrelated kind, such as 18, would also confirm that `else` still means the `readObject` path.

@@ -3,8 +3,9 @@
  * construction picks the parser, validator and fallback. Each instance is a three-argument
  * function taking the key, the object and a parse context, so callers can hold it as a plain
  * function value. The context supplies the logger and is handed on to nested object creators.
- * invoke sends each kind either to an inline branch or to a typed helper, and that helper switches
- * on the same kind again to choose its exact call.
+ * invoke sends each kind either to an inline branch or to a typed helper. A helper whose kinds
+ * parse differently tests the kind again to choose its exact call, with one branch per distinct
+ * behaviour; a helper whose kinds all parse alike makes a single call.
  */
 package app.json.parse
 
@@ -27,8 +28,9 @@
     /**
      * Arguments arrive in the function type's order: key, object, context. The result is Any?
      * because the branches return expressions, strings, lists and objects. A kind routed to a
-     * helper must also be listed in that helper's own switch, or the helper's else branch decides
-     * how the field is parsed.
+     * helper that tests the kind must also be listed there, or the helper's else branch decides
+     * how the field is parsed. resolveObject and resolveRef have no such test and treat every kind
+     * alike.
      */
     override fun invoke(p1: String, p2: JSONObject, p3: ParseContext): Any? {
         // Kinds with no branch here, such as K29 or any value outside 0 to 28, fall through to the
@@ -55,20 +57,14 @@
             // K28 has no case of its own in resolveExpression and is handled by its else branch,
             // the callback expression.
             K28 -> resolveExpression(p1, p2, p3)
-            // In resolveEntity, K5, K11 and K12 read optionally with the logger, while K8, K14 and
-            // K15 use readObject, which receives no logger.
-            K5 -> resolveEntity(p1, p2, p3)
-            K8 -> resolveEntity(p1, p2, p3)
-            K11 -> resolveEntity(p1, p2, p3)
-            K12 -> resolveEntity(p1, p2, p3)
-            K14 -> resolveEntity(p1, p2, p3)
-            K15 -> resolveEntity(p1, p2, p3)
-            // K18 and K19 end in the same optional ActionTemplate read.
-            K18 -> resolveObject(p1, p2, p3)
-            K19 -> resolveObject(p1, p2, p3)
-            // K6 and K9 end in the same optional ImageTemplate read.
-            K6 -> resolveRef(p1, p2, p3)
-            K9 -> resolveRef(p1, p2, p3)
+            // In resolveEntity, the first group reads optionally with the logger, while the second
+            // uses readObject, which receives no logger.
+            K5, K11, K12 -> resolveEntity(p1, p2, p3)
+            K8, K14, K15 -> resolveEntity(p1, p2, p3)
+            // Both kinds share one optional ActionTemplate read.
+            K18, K19 -> resolveObject(p1, p2, p3)
+            // Both kinds share one optional ImageTemplate read.
+            K6, K9 -> resolveRef(p1, p2, p3)
             K1 -> {
                 val key = p1
                 val json = p2
@@ -211,7 +207,8 @@
         /**
          * Each named instance wraps the constant of the same number. For example, kindTwentyFour
          * holds 24 and, through invoke and resolveExpression, reads a color expression with
-         * defaultColor as its fallback.
+         * defaultColor as its fallback. Kinds that parse alike, such as K18 and K19, still keep
+         * their own instances, so callers can go on using either name.
          */
         val kindZero: JsonFieldResolver = JsonFieldResolver(K0)
         val kindOne: JsonFieldResolver = JsonFieldResolver(K1)
@@ -365,30 +362,17 @@
     }
 
     /**
-     * Called for K18 and K19. Both branches make the identical call, so giving one kind different
-     * behaviour means editing only its own branch.
+     * Called for K18 and K19, which parse alike, so one call serves both. Giving one kind different
+     * behaviour means telling the kinds apart here first.
      */
     fun resolveObject(key: String, json: JSONObject, env: ParseContext): ActionTemplate? {
-        return when (kind) {
-            K18 -> {
-                JsonParsers.readOptionalObject(
-                    json,
-                    key,
-                    ActionTemplate.creator,
-                    env.logger,
-                    env
-                ) as ActionTemplate?
-            }
-            else -> {
-                JsonParsers.readOptionalObject(
-                    json,
-                    key,
-                    ActionTemplate.creator,
-                    env.logger,
-                    env
-                ) as ActionTemplate?
-            }
-        }
+        return JsonParsers.readOptionalObject(
+            json,
+            key,
+            ActionTemplate.creator,
+            env.logger,
+            env
+        ) as ActionTemplate?
     }
 
     /**
@@ -396,63 +380,30 @@
      * differ only in whether the optional or the plain object read is used.
      */
     fun resolveEntity(key: String, json: JSONObject, env: ParseContext): ActionItem? {
+        val creator = ActionItem.creator
         return when (kind) {
-            K5 -> {
-                val creator = ActionItem.creator
+            K5, K11, K12 -> {
+                // The optional read receives both the logger and the context.
                 JsonParsers.readOptionalObject(json, key, creator, env.logger, env) as ActionItem?
             }
-            K8 -> {
-                val creator = ActionItem.creator
-                env.logger
-                // readObject receives the context but not the logger, unlike the
-                // readOptionalObject branches.
+            else -> {
+                // Reached by K8, K14 and K15. readObject receives the context but not the logger,
+                // unlike the readOptionalObject branch.
                 JsonParsers.readObject(json, key, creator, env) as ActionItem?
             }
-            K11 -> {
-                val creator = ActionItem.creator
-                JsonParsers.readOptionalObject(json, key, creator, env.logger, env) as ActionItem?
-            }
-            K12 -> {
-                val creator = ActionItem.creator
-                JsonParsers.readOptionalObject(json, key, creator, env.logger, env) as ActionItem?
-            }
-            K14 -> {
-                val creator = ActionItem.creator
-                env.logger
-                JsonParsers.readObject(json, key, creator, env) as ActionItem?
-            }
-            else -> {
-                // Reached by K15, which uses the same readObject path as K8 and K14.
-                val creator = ActionItem.creator
-                env.logger
-                JsonParsers.readObject(json, key, creator, env) as ActionItem?
-            }
         }
     }
 
     /**
-     * Called for K6 and K9. Both branches read an optional ImageTemplate in the same way.
+     * Called for K6 and K9, which read an optional ImageTemplate through the same single call.
      */
     fun resolveRef(key: String, json: JSONObject, env: ParseContext): ImageTemplate? {
-        return when (kind) {
-            K6 -> {
-                JsonParsers.readOptionalObject(
-                    json,
-                    key,
-                    ImageTemplate.creator,
-                    env.logger,
-                    env
-                ) as ImageTemplate?
-            }
-            else -> {
-                JsonParsers.readOptionalObject(
-                    json,
-                    key,
-                    ImageTemplate.creator,
-                    env.logger,
-                    env
-                ) as ImageTemplate?
-            }
-        }
+        return JsonParsers.readOptionalObject(
+            json,
+            key,
+            ImageTemplate.creator,
+            env.logger,
+            env
+        ) as ImageTemplate?
     }
 }
